When restoring the key backup fails during login, the failure is only written to the log. The login carries on, the screens cannot tell that anything went wrong, and the restore is not tried again until the next login.

Let the screens observe how the key backup restore of the latest login stands. After a failure, let the user enter the password and try the restore again without signing in anew. A successful retry should reconnect the socket, as a login does. Two restores must never overlap, and a failed restore must still not stop the login.

In `finishLogin`, the result of `SessionRestorer.restore(password)` lives only in the local `restored`. If it is false, the code writes one warning with the tag "Auth" and goes on to reconnect the socket and request the messaging token. Nothing outside the method learns the result. The warning text itself says that the next login will try again, and that is the only way to recover.

Carrying on after a failure is right, and I want to keep it. A user whose backup cannot be restored can still use the app for new messages, so making `finishLogin` fail would be too harsh. What is missing is a result that outlives the call and a way to act on it. Older messages probably stay unreadable until the restore succeeds, so the user needs to know about the failure.

The simplest alternative is to return the Boolean from `finishLogin`. `RestoreSessionCoroutine` calls `finishLogin(sessionKey)` as a plain statement, so it would still compile, but the value would go no further than that coroutine. The screens already collect state from this view model through `uiState`, so a second flow fits better. I leave `UiState` alone because it is defined elsewhere and probably carries the login form. The new flow is a `MutableStateFlow` kept private, and the screens get a read-only view of it.

Four values are enough: `NONE`, `RESTORING`, `RESTORED` and `FAILED`. A Boolean could not separate a restore that has not been reached from one that failed, and a screen would then offer a retry too early. `finishLogin` sets the status back to `NONE` before it touches the keys. If `uploadKeyBundle` throws in a second login, the screens therefore do not see the result of the first one.

The retry takes the password as a parameter. I do not want the view model to hold on to the login password just in case a restore fails, and the user can type it again. A blank password returns at once, which matches the check that `refreshUserState` makes before it starts its credentials task.

A retry may start only from `FAILED`. I use `compareAndSet` from `FAILED` to `RESTORING`, so the check and the change of status are one step. A double tap then starts one restore, because the second call finds `RESTORING` and returns. The same condition blocks a retry while the login itself is restoring.

The other overlap is a new login that begins while a retry is still running. I keep the retry's `Job`, and `finishLogin` calls `cancelAndJoin` on it first. A plain `cancel` would not do, because the cancelled restore could still write its final status after the login has set its own. After the join, the old retry has nothing left to write, and `NONE` is set safely. The cost is that the login waits until the old restore reacts to the cancellation, which is probably quick if it suspends on network calls.

Both paths need the same status handling, so it belongs in one private function around `SessionRestorer.restore`. It sets `RESTORING`, runs the restore, and sets the final status in a `finally` block. If the restore throws or is cancelled, `restored` is still false and the status becomes `FAILED`, so it never stays at `RESTORING`. For a login, the exception still propagates from `finishLogin` as it does today. The retry runs in `viewModelScope`, where an uncaught exception would crash the app, so it logs ordinary exceptions and rethrows `CancellationException`.

The comment on `finishLogin` says that order matters and that the restore comes before the socket reconnects. After a failed login restore, the socket has already connected without the restored keys. A successful retry should therefore reconnect, so that the connection again starts after the restore. I move the whole reconnect sequence into a private function and call it from both places. It still cancels the previous heartbeat job before it starts a new one, so a retry does not leave two heartbeats running. I make the function `suspend` because its calls run inside a `suspend` function today, and some of them may depend on that. The retry wraps only the restore in `Dispatchers.IO`, since key work may be heavy and the scope otherwise runs on the main thread.

Take `finishLogin("geheim")` with a restore that returns false. At present it logs the warning, reconnects the socket and requests the token, and the failure is then forgotten. With the new lines it does the same three things with the same warning text, and the status goes from `NONE` through `RESTORING` to `FAILED`. If the user then retries with "geheim" and the restore returns true, the status ends at `RESTORED` and the socket reconnects once more. A retry with "  " changes nothing, and the status stays at `FAILED`.

A logout does not reset the status, because this change hooks only into the login. A screen should therefore offer the retry only while a user is signed in, and whoever adds the button has to check that. The next `finishLogin` clears the old value in any case. The messaging token needs no second request after a retry, since the login path asks for it whether or not the restore succeeded.

Tests should pin down that a false result from the restore leaves `FAILED` and that the login still reconnects. They should also cover a restore that throws, which must leave `FAILED` and pass the exception on from `finishLogin`. For the retry, the useful cases are a call in each status other than `FAILED`, two calls in a row, and a new login during a running retry. A `StateFlow` may skip intermediate values for a slow collector, so a test should hold the restore open if it wants to observe `RESTORING`.

@@ -10,8 +10,12 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import de.albefen.Schnack.data.api.AuthApi
 import de.albefen.Schnack.data.dto.UserResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +34,17 @@
     /** The login and session state the screens collect (the same flow as userState). */
     @JvmField
     val uiState: MutableStateFlow<UiState> = userState
+
+    /** How the key backup restore of the latest login stands; NONE until a login reaches it. */
+    enum class KeyBackupStatus { NONE, RESTORING, RESTORED, FAILED }
+
+    private val keyBackupState = MutableStateFlow(KeyBackupStatus.NONE)
+
+    /** The key backup status the screens collect. */
+    val keyBackupStatus = keyBackupState.asStateFlow()
+
+    /** The latest retry of the restore, kept so that a new login can end it. */
+    private var keyBackupRetry: Job? = null
 
     val authRepository = AuthRepository(
         { ApiClient.getRetrofit().create(AuthApi::class.java) },
@@ -71,6 +86,30 @@
         }
     }
 
+    /**
+     * Tries a failed key backup restore again with the password the user enters. Once it succeeds,
+     * the socket reconnects, as it does after the restore in [finishLogin].
+     */
+    fun retryKeyBackupRestore(password: String) {
+        if (password.isBlank()) return
+        // Only a failed restore is tried again, so a second call while one runs does nothing.
+        if (!keyBackupState.compareAndSet(KeyBackupStatus.FAILED, KeyBackupStatus.RESTORING)) return
+        keyBackupRetry = viewModelScope.launch {
+            try {
+                val restored = withContext(Dispatchers.IO) { restoreKeyBackup(password) }
+                if (restored) {
+                    reconnectSocket()
+                } else {
+                    Log.w("Auth", "Key-Backup erneut fehlgeschlagen")
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("Auth", "Wiederholung des Key-Backups abgebrochen", e)
+            }
+        }
+    }
+
     fun startSession(context: Context, s: String) {
         // Only the application context is passed on, so the launched task holds no activity.
         val applicationContext = context.applicationContext
@@ -79,20 +118,48 @@
 
     /**
      * Order matters here: crypto is set up and keys are uploaded before the key backup is restored
-     * and the socket reconnects.
+     * and the socket reconnects. A retry still running from an earlier login is ended first, so two
+     * restores never overlap.
      */
     suspend fun finishLogin(password: String) {
+        keyBackupRetry?.cancelAndJoin()
+        keyBackupState.value = KeyBackupStatus.NONE
+
         CryptoUtils.initialize()
         X3dhSessionManager.uploadKeyBundle()
         X3dhSessionManager.healOneTimePreKeyPool()
 
-        val restored = SessionRestorer.restore(password)
-        // A failed restore is only logged; login still goes on to reconnect the socket and request
-        // the messaging token.
+        val restored = restoreKeyBackup(password)
+        // A failed restore is logged and left in keyBackupStatus for a retry; login still goes on to
+        // reconnect the socket and request the messaging token.
         if (!restored) {
             Log.w("Auth", "Key-Backup nach Login fehlgeschlagen (wird beim nächsten Login erneut versucht)")
         }
 
+        reconnectSocket()
+
+        // Requests the messaging token; any failure here is ignored.
+        try {
+            val messaging = FirebaseMessaging.getInstance()
+            messaging.token.addOnCompleteListener(CctUploader(1, TokenResultHandler(this, 0)))
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Restores the key backup and keeps keyBackupStatus in step with it. */
+    private suspend fun restoreKeyBackup(password: String): Boolean {
+        keyBackupState.value = KeyBackupStatus.RESTORING
+        var restored = false
+        try {
+            restored = SessionRestorer.restore(password)
+        } finally {
+            // Also reached when the restore throws or is cancelled, which counts as failed.
+            keyBackupState.value = if (restored) KeyBackupStatus.RESTORED else KeyBackupStatus.FAILED
+        }
+        return restored
+    }
+
+    private suspend fun reconnectSocket() {
         // The reconnect state is cleared and any earlier heartbeat job is cancelled before a new
         // one starts, so only one heartbeat runs.
         KeyStore.gson
@@ -102,12 +169,5 @@
         KeyStore.job?.cancel()
         KeyStore.job = KeyStore.scope.launch(block = SocketHeartbeat(2, null, 1))
         KeyStore.connect(true)
-
-        // Requests the messaging token; any failure here is ignored.
-        try {
-            val messaging = FirebaseMessaging.getInstance()
-            messaging.token.addOnCompleteListener(CctUploader(1, TokenResultHandler(this, 0)))
-        } catch (e: Exception) {
-        }
     }
 }
